The restore point tests only ever hold one named point at a time, and they always pick it as the first entry of the list. Nothing checks that two interviews broken off under different names keep their own page and answers, or that restoring one leaves the other listed. Tests should be able to find a point by its name and cover this case.

The existing restore tests save one point with breakInterview("Anna") or breakInterview("Bob") and then take enumRestorePoints()[0]. That is fine while exactly one point exists. It proves nothing about the case that matters in the field: an interviewer breaks off several respondents, each under its own name, and later resumes them in any order. If the engine mixed up the value stores of two points, or dropped every point on a single restore, the current assertions would not notice, because the list never holds more than one entry.

I want a small lookup on the test side that finds a restore point by the name given to breakInterview. It walks enumRestorePoints() and returns the entry whose name matches, or null when there is none. Indexing by position would make the test depend on the order enumRestorePoints returns, and nothing here fixes that order. It could be by id, by time or by name. Looking up by name avoids that guess and also reads like the assertion it supports. Returning null instead of failing lets the same lookup show that a restored point has disappeared.

The new case builds two points that differ in page and answers. Anna leaves INTRO with one onNext and stops on SCREEN with nothing answered. Bob goes the same way, answers SCREEN as option 2 ("18 to 64"), and reaches CAR, which is the path restorePointsAndCrashRestore already uses. With both saved, enumRestorePoints() should hold 2 entries. Restoring Anna by her id should land on SCREEN, and getValue("SCREEN") should be null, as it is for a code that holds no value. Then Anna's point should be gone while Bob's is still found. Closing that run with breakInterview("") and restoring Bob should give CAR with SCREEN at "2", and the list should end up empty.

For example, today enumRestorePoints()[0] after two breaks gives whichever point the engine lists first, so an assertion like "Anna".equals(p[0].name) could pass or fail by ordering alone. With the lookup, point("Anna") returns Anna's entry whatever its position, and point("Anna") after her restore returns null.

Edge cases: breakInterview("") records a break and not a restore point, so it does not add a third entry before Bob is restored. The test starts from sample() like the others, so a stale database is replaced first. No existing check changes, and the existing tests keep their positional lookups because each of them has only one point in the list at that moment.

@@ -77,6 +77,14 @@
 	static int[] counts() {
 		Results r = getResults();
 		return new int[] { r.complete, r.incomplete, r.full, r.nonTarget, r.saved, r.crashed };
+	}
+
+	/** Finds a restore point by the name given to breakInterview, or null if none has it. */
+	static RestorePoint point(String name) {
+		for (RestorePoint p : enumRestorePoints())
+			if (name.equals(p.name))
+				return p;
+		return null;
 	}
 
 	@Test
@@ -310,6 +318,33 @@
 	}
 
 	@Test
+	public void restorePointsKeepTheirOwnPages() throws Exception {
+		sample();
+		start();
+		// Anna stops on SCREEN with nothing answered. Bob answers SCREEN and reaches CAR.
+		onNext("t", "");
+		breakInterview("Anna");
+		start();
+		onNext("t", "");
+		setValue("SCREEN", "18 to 64", "", 2);
+		onNext("t", "");
+		breakInterview("Bob");
+		assertEquals(2, enumRestorePoints().length);
+		// Restoring Anna brings back her page without Bob's answer and leaves Bob's point listed.
+		assertTrue(restoreRestorePoint(point("Anna").id));
+		assertEquals("SCREEN", page());
+		assertNull(getValue("SCREEN"));
+		assertNull(point("Anna"));
+		assertNotNull(point("Bob"));
+		// An empty name records a break, so no third point appears before Bob is restored.
+		breakInterview("");
+		assertTrue(restoreRestorePoint(point("Bob").id));
+		assertEquals("CAR", page());
+		assertEquals("2", getValue("SCREEN").value);
+		assertEquals(0, enumRestorePoints().length);
+	}
+
+	@Test
 	public void mediaRecordsFollowTheRespondent() throws Exception {
 		sample();
 		start();
